Tapping a wallet row that has no positive balance does nothing at all, so the user cannot tell a refused tap from a broken screen. A wallet below zero is worse, because its row reads 0.00 and a small top-up still leaves it unusable without explanation. Tell the user why the wallet cannot be selected and what to do about it, including the amount owed when the balance is negative. Only the latest explanation should stay on screen. Taps must also refer to the row's current place in the list, and taps on a row that is gone should be dropped safely.

The row's click listener handles the method with id 2 separately. If its `walletAmount` is greater than 0, the tap goes to `onPaymentSelect` with `isAddMoney` false. If not, the inner `if` has no `else`, so the tap ends there. Refusing the selection is correct, but nothing tells the user that it was refused.

The negative case needs more than a generic message. The row text for any balance that is not positive is the name followed by a fixed "0.00", so a wallet at -20 looks the same as an empty one. A user who adds 10 to that wallet still sees 0.00 and still cannot select it. The refusal is the natural moment to state the amount owed, and it lets me leave the row text as it is.

Both click listeners have a second weakness: they use the `position` that was passed in when the row was bound. `RecyclerView` does not rebind every row when an item is inserted or removed, so that number can be out of date when the tap arrives. The row listener then indexes `paymentList` with it, which can read the wrong method or throw an `IndexOutOfBoundsException`. The add-money listener does not index the list, but it can hand an outdated position to its receiver. Since I am deciding what happens to a tap that cannot be honoured, this belongs to the same work.

I want one private function, `handleTap`, behind both listeners. It takes the holder and the `isAddMoney` flag, reads `adapterPosition` at the moment of the tap, and looks the method up with `getOrNull`. For a row that no longer has a position, `adapterPosition` is -1, so `getOrNull` returns null and the function returns early. The same lookup also covers a list that has shrunk before the adapter was notified. I drop such taps without a message, because the row is about to vanish or be redrawn and there is nothing useful for the user to do.

The selection rule itself must not change. The new condition accepts a tap if it is an add-money tap, if the id is not 2, or if `walletAmount` is greater than 0. I keep the comparison as "greater than 0" and put the refusal in the `else`, rather than testing for "less than or equal to 0". If the amount were ever a floating-point NaN, both comparisons would be false, and only the first form keeps refusing it as the present lines do.

One alternative is to report the refusal through `OnPaymentSelectionListener` and let the screen show it. The `Home` fragment passes itself as the listener, so a new abstract method would break it. A method with an empty default body would compile, but the user would still see nothing until the fragment was changed too. Calling `onPaymentSelect` for a refused tap would be wrong, because the receiver would take it for a selection. The adapter already has a `Context`, which `Home` supplies from its activity, so a `Toast` shown from here solves the problem completely and leaves the interface's signature alone.

Toasts bring a small problem of their own: several quick taps on the wallet would queue several messages, and one could still be showing after the user has picked another method. I therefore keep the last one in `refusalToast` and cancel it whenever a later tap is handled, whether that tap is accepted or refused. The cancel comes after the lookup, so a dropped tap leaves the current message alone.

For the wording I use the method's own `paymentName`, so the message matches the label in the row. The negative case formats the amount with the same "#0.00" pattern and rupee sign style that the balance uses, with the sign flipped. It says to add more than the amount owed, because paying exactly that amount brings the balance to 0, which is still refused. A debt smaller than half a hundredth would be shown as 0.00; I accept that, since such amounts are improbable for money. The text sits in the Kotlin code, as the " (Balance:" label already does.

Take a method named Wallet with id 2 and a `walletAmount` of -20.0. Today its row reads "Wallet (Balance:₹0.00)", the comparison with 0 is false, and a tap has no effect. With the new lines the row reads the same, the listener is still not called, and the message is "Wallet is overdrawn by ₹20.00. Add more than this amount to use it." With a `walletAmount` of 0.0 the message is "Wallet has no balance. Add money to use it."

For the position problem, take three methods, where the last row is bound at position 2 and has an id other than 2. The first method is then removed and announced with `notifyItemRemoved`, and the last row is not rebound. Today a tap on it evaluates `paymentList[2]` on a list of size 2 and throws. With the new lines `adapterPosition` gives 1, the lookup finds the right method, and `onPaymentSelect(1, false)` is called.

Some comments have to follow the behaviour. The header says that row taps on the wallet are ignored, which stops being true, and the comment above the row listener describes logic that moves into the new function. The comment on the grey 0.00 text should say where the real negative amount can be learned. The interface's documentation should state that the position is the one at tap time, and that refused taps do not arrive.

A test should pin down that a wallet at 0 and one at -20 never reach the listener and produce their two different messages, while a positive wallet and any other method still arrive with `isAddMoney` false. The add-money link must still report true when the balance is 0, since that is exactly when it is needed. Further cases are a tap on a row that has shifted after a removal, and a tap on a holder without a position, which must neither throw nor call the listener. The check of the formatted amount should fix the locale, because `DecimalFormat` takes its decimal separator from the default one.

@@ -1,8 +1,9 @@
 /*
  * Shows the available payment methods as rows, puts a check mark on the selected one and reports
  * taps to an OnPaymentSelectionListener. The entry with id 2 is handled as the wallet: its balance
- * is appended to the name and an add-money link appears. Row taps on the wallet are ignored while
- * its balance is not positive. The adapter never changes isSelected itself, so the listener's
+ * is appended to the name and an add-money link appears. Row taps on the wallet are refused with a
+ * message to the user while its balance is not positive, and the listener does not hear of them.
+ * The adapter never changes isSelected itself, so the listener's
  * owner must update paymentList and notify the adapter for the check mark to move.
  */
 package com.caldedex.user.adapters
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,9 @@
     val onPaymentSelectionListener: OnPaymentSelectionListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+
+    // The message for the last refused tap, kept so that the next tap can take it off the screen.
+    private var refusalToast: Toast? = null
 
 
     class DataHolder(v: View) :
@@ -93,7 +98,8 @@
                             )
                         )
                     } else {
-                        // A zero or negative balance always reads 0.00 and is drawn in grey.
+                        // A zero or negative balance always reads 0.00 and is drawn in grey. The
+                        // amount owed on a negative balance is told when the row is tapped.
                         viewHolder.paymentMethodName.text =
                             (paymentList[position].paymentName + " (Balance:" + "\u20B9" + "0.00" + ")")
                         viewHolder.paymentMethodName.setTextColor(
@@ -108,7 +114,7 @@
                     // The add-money link reports the position with isAddMoney true, which keeps it
                     // apart from a plain row selection.
                     viewHolder.txAddMoney.setOnClickListener {
-                        onPaymentSelectionListener.onPaymentSelect(position, true)
+                        handleTap(viewHolder, true)
                     }
                 } else {
                     // Visibility and color are reset for other methods because a recycled holder
@@ -125,17 +131,9 @@
                 }
 
 
-                // A wallet without a positive balance cannot be selected; every other method
-                // reports the tap with isAddMoney false.
+                // A plain row tap selects the method, unless handleTap has to refuse it.
                 viewHolder.itemView.setOnClickListener {
-                    if (paymentList[position].id == 2) {
-                        if (paymentList[position].walletAmount > 0) {
-                            onPaymentSelectionListener.onPaymentSelect(position, false)
-                        }
-                    } else {
-                        onPaymentSelectionListener.onPaymentSelect(position, false)
-                    }
-
+                    handleTap(viewHolder, false)
                 }
 
             }
@@ -143,7 +141,45 @@
     }
 
     /**
-     * Receives the tapped row's position; isAddMoney is true only for the wallet's add-money link.
+     * Reports a tap to the listener. A plain tap on a wallet without a positive balance is not
+     * reported; the user is told why it cannot be selected instead.
+     */
+    private fun handleTap(viewHolder: RecyclerView.ViewHolder, isAddMoney: Boolean) {
+        // Rows can move or disappear after they are bound, so the position is read at tap time.
+        // It is -1 for a row that is gone, and getOrNull then finds no payment method.
+        val position = viewHolder.adapterPosition
+        val paymentMethod = paymentList.getOrNull(position) ?: return
+
+        // An earlier refusal is out of date as soon as another tap is handled.
+        refusalToast?.cancel()
+        refusalToast = null
+
+        if (isAddMoney || paymentMethod.id != 2 || paymentMethod.walletAmount > 0) {
+            onPaymentSelectionListener.onPaymentSelect(position, isAddMoney)
+        } else {
+            refusalToast =
+                Toast.makeText(context, refusalMessage(paymentMethod), Toast.LENGTH_LONG)
+            refusalToast?.show()
+        }
+    }
+
+    /**
+     * Explains why the wallet cannot be selected. A negative balance is spelled out because the
+     * row itself only reads 0.00.
+     */
+    private fun refusalMessage(wallet: PaymentMethodModel): String {
+        return if (wallet.walletAmount < 0) {
+            val owed = DecimalFormat("#0.00").format(-wallet.walletAmount)
+            wallet.paymentName + " is overdrawn by " + "\u20B9" + owed +
+                    ". Add more than this amount to use it."
+        } else {
+            wallet.paymentName + " has no balance. Add money to use it."
+        }
+    }
+
+    /**
+     * Receives the tapped row's position at the time of the tap; isAddMoney is true only for the
+     * wallet's add-money link. Refused taps and taps on rows that are gone are not reported.
      */
     interface OnPaymentSelectionListener{
         fun onPaymentSelect(position: Int,isAddMoney:Boolean)
